ContentsSortManager says the same thing in more than one place. The sort list dialog is assembled twice, once in showSortChoiceDialog and again in showSortSelectionDialog, so a change to its items or look has to be made in both or the two drift apart. The check for acceptable keys in setSortKey names every order separately, although it is really one continuous range, and saving the key takes more steps than it needs. Simplify this so that each fact is stated once. Callers must notice nothing: same dialogs, same accepted keys, same return values, same stored data.

Two methods here open the same list. showSortChoiceDialog makes an AlertDialog.Builder, gives it the contents_sort_items array, a preselected position and a click listener, and calls show. showSortSelectionDialog does exactly that again with an activity as its context, the current sortKey as the position and an anonymous listener of its own. The only real differences are the position and the listener, and both are already parameters of the first method.

The cost is in upkeep. If someone adds a title to the dialog or swaps the item array, nothing in either method points to the other, and the two lists can quietly become different. For a sort choice that is worse than cosmetic, because the tapped index is used as the sort key: two lists with different item orders would give the same key two meanings.

The remedy the code itself suggests is for showSortSelectionDialog to call showSortChoiceDialog. I considered a third, private helper that both would call, but it would have the same three parameters and the same body as the existing static method, so it would only add a layer. Going the other way does not work, since showSortChoiceDialog promises to store nothing while the selection dialog stores the tapped index.

Passing the activity through a parameter typed Context changes nothing in the result. The builder takes a Context anyway, and getResources is still called on the same activity object, so the theme and the string array come from where they come from today. The sortKey argument is read when the method is called, which is also when it is read now, so the same row is marked as the dialog opens.

The listener body has to stay exactly as it is, including its order: dismiss the dialog, then setSortKey(which), then listener.onSortSelected(which). The listener is told the index even if setSortKey refuses it. That is arguably odd, but it is documented just above, and a clean-up is not the moment to alter it. Only the nesting of the anonymous class gets shallower. Cancelling still calls nobody, because no cancel handler is set by either route.

The second repetition is the condition in setSortKey. It compares sortKeySet with SORT_ORDER_0 through SORT_ORDER_5 one after another, joined by &&, and rejects when all six differ. The constants are consecutive integers, so this is a range test written out by hand. A reader has to go through all six comparisons to be sure that none is skipped and that SORT_ORDER_6 really is absent.

I want two bounds, SORT_KEY_MIN equal to SORT_ORDER_0 and SORT_KEY_MAX equal to SORT_ORDER_5, and a rejection when the argument is below the first or above the second. Comparing directly with SORT_ORDER_0 and SORT_ORDER_5 would be shorter, but SORT_ORDER_6 is a public constant of this class, and a bare upper limit of SORT_ORDER_5 looks like an oversight. A named limit gives me somewhere to say that 6 is left out. Both bounds stay private, since callers have no need of them.

Take setSortKey(6). Today 6 differs from each of 0, 1, 2, 3, 4 and 5, so the whole condition is true and the method returns false before sortKey is touched. With the bounds, 6 < 0 is false but 6 > 5 is true, so it returns false at the same point. Take setSortKey(3) as well. Today the comparison with SORT_ORDER_3 is false, the condition fails, and 3 is stored. With the bounds, 3 < 0 and 3 > 5 are both false, so 3 is stored and the method returns true. A negative value such as -1 differs from all six today and falls below the minimum afterwards, so it is refused either way.

Accepting SORT_ORDER_6 while I am here would be wrong. The comment in the rejecting branch states the limit as 0 through 5, and the desk overlay passes a chosen order to setSortKey and reads the key back afterwards, so widening the range could change what the program sorts by. Why the constant exists at all is a separate question that still has to be checked elsewhere.

Saving the key can be one chained statement: edit, putInt under SORT_KEY_PREF, commit. The local editor variable is used for nothing else. I keep commit and do not move to apply, because the write is synchronous today and the comment says so. The result of commit stays unchecked and the method still returns true after it. sortKey is still assigned before the preferences are used, so the state left behind by a failure in the write does not change either.

A few comments have to follow. The file header says that showSortSelectionDialog offers the choices from a string array; that stays true only indirectly, so it should say that the dialog is the one showSortChoiceDialog opens. The comment in showSortChoiceDialog should mention its second user, so that whoever alters the builder there knows both entry points are affected. The signatures stay as they are, and the bookshelf screen, which opens the selection dialog with its own SortSelectionListener, needs no adjustment.

Tests should pin the edges of the range: 0 and 5 return true and come back from getSortKey, while -1 and 6 return false and leave the earlier key in place. For the dialog, a useful case sets the key to 2, opens the selection dialog, checks that row 2 is marked, taps row 4, and then expects getSortKey to give 4 and the listener to have received 4 once. Cancelling the dialog should leave the key alone and the listener uncalled. All of these describe present behaviour, so they can be written first and should hold throughout.

@@ -2,8 +2,9 @@
  * Keeps one content sort key, 0 to 5, in a private SharedPreferences file shared by the whole
  * process. Both the preferences handle and the key are static, so every holder of the single
  * instance sees the same value. The first getInstance call loads the stored key, and setSortKey
- * validates and commits a new one. showSortSelectionDialog offers the choices from a string array,
- * preselects the current key, stores the tapped index and passes it to the caller's listener.
+ * validates and commits a new one. showSortChoiceDialog offers the choices from a string array.
+ * showSortSelectionDialog opens that same dialog with the current key preselected, stores the
+ * tapped index and passes it to the caller's listener.
  */
 package jp.co.welrirel.exapps.deskapp;
 
@@ -59,6 +60,16 @@
      * コンテンツのソート順 6
      */
     public static final int SORT_ORDER_6 = 6;
+
+    /**
+     * セット可能なソートキーの下限
+     */
+    private static final int SORT_KEY_MIN = SORT_ORDER_0;
+
+    /**
+     * セット可能なソートキーの上限. SORT_ORDER_6 は対象外
+     */
+    private static final int SORT_KEY_MAX = SORT_ORDER_5;
 
     /**
      * ファイル（ソートキー情報）
@@ -142,7 +153,8 @@
     public static void showSortChoiceDialog(Context context, int selectOrder,
             DialogInterface.OnClickListener onClickListener) {
         // Static and stateless: it stores nothing, and the caller's listener must handle both the
-        // choice and dismissing the dialog.
+        // choice and dismissing the dialog. showSortSelectionDialog opens its dialog through this
+        // method too, so a change to the items or the builder affects both.
         new AlertDialog.Builder(context).setSingleChoiceItems(
                 context.getResources().getStringArray(ResourceIds.ArrayIds.contents_sort_items), selectOrder,
                 onClickListener).show();
@@ -167,9 +179,7 @@
     public boolean setSortKey(int sortKeySet) {
 
         // 引数で指定されたソートキーが管理対象か
-        if (sortKeySet != SORT_ORDER_0 && sortKeySet != SORT_ORDER_1 && sortKeySet != SORT_ORDER_2
-                && sortKeySet != SORT_ORDER_3 && sortKeySet != SORT_ORDER_4
-                && sortKeySet != SORT_ORDER_5) {
+        if (sortKeySet < SORT_KEY_MIN || sortKeySet > SORT_KEY_MAX) {
             // Only 0 through 5 are accepted. For example, setSortKey(6) returns false and leaves
             // the stored key unchanged, while setSortKey(3) stores 3.
             return false;
@@ -178,11 +188,9 @@
         sortKey = sortKeySet;
 
         // 値を保存する
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SORT_KEY_PREF, sortKey);
         // commit writes synchronously, but its result is not checked, so the method returns true
         // once the value is in memory.
-        editor.commit();
+        prefs.edit().putInt(SORT_KEY_PREF, sortKey).commit();
 
         return true;
     }
@@ -199,27 +207,24 @@
         // The tapped list index is used directly as the sort key, so the third item gives 2. The
         // listener is called with that index even if setSortKey rejected it, and it is not called
         // when the dialog is cancelled.
-        new AlertDialog.Builder(activity).setSingleChoiceItems(
-                activity.getResources().getStringArray(ResourceIds.ArrayIds.contents_sort_items),
-                sortKey,
-                new DialogInterface.OnClickListener() {
-
-                    /**
-                     * 選択されたソート順をセット.
-                     * 選択したソート順を sortKey 変数にセットし、次にリスナへ通知する.
-                     */
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // ダイアログを閉じる
-                        dialog.dismiss();
-
-                        // 選択したソート順 を クラス（メンバ）変数 sortKey にセット
-                        setSortKey(which);
-                        // 引数で指定されたリスナに選択したソートキーを通知
-                        listener.onSortSelected(which);
-                    }
-                }).show();
+        showSortChoiceDialog(activity, sortKey, new DialogInterface.OnClickListener() {
+
+            /**
+             * 選択されたソート順をセット.
+             * 選択したソート順を sortKey 変数にセットし、次にリスナへ通知する.
+             */
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // ダイアログを閉じる
+                dialog.dismiss();
+
+                // 選択したソート順 を クラス（メンバ）変数 sortKey にセット
+                setSortKey(which);
+                // 引数で指定されたリスナに選択したソートキーを通知
+                listener.onSortSelected(which);
+            }
+        });
     }
 
     /**
